The collection-resend request (T3033) can only carry the server notification address, ServNoticURL. Callers that also need to pass the NotificationURL, the second notification address, have no way to put it in this message. Add an optional NotificationURL to the request. When a caller does not set it, the generated message must stay exactly as it is today, so existing integrations are unaffected.

Today process() builds the message in a fixed order. It writes the header, common and srl sections, then the CltAcc and billInfo blocks, then MerchantId and ServNoticURL through create_el(..., false), and then closes MSG. The class comment says plainly that no NotificationURL field exists. No member holds such a value, so the request cannot express it at all. Subclassing or rebuilding the string outside process() would be the only workaround, and both defeat the purpose of the class.

I want the new value to sit beside the existing one. I am adding a private notificationurl field next to servnoticurl, initialised to null like every other field apart from TRCODE and serialVersionUID. process() writes it right after ServNoticURL, using the same create_el(name, value, false) call that the neighbouring optional elements use. The accessors follow the existing naming pattern, getNotificationurl and setNotificationurl, next to getServnoticurl and setServnoticurl.

The main concern is compatibility. Every other field is written unconditionally. I do not know exactly what create_el emits for a null value; it is probably an empty element. If I wrote NotificationURL unconditionally too, every existing T3033 message would gain a new element, and the receiving side might reject it. So I guard the new element with a plain null check and leave it out entirely when the field was never set. That keeps today's output byte-identical for every current caller. I am not adding checks to any other field, because that would change existing output, which the task does not ask for. One alternative would be to fold the value into billInfo. I reject it, because ServNoticURL already sits at MSG level after MerchantId, and the notification addresses belong together.

For example, take a request with only the existing fields set. It ends with the MerchantId element, then the ServNoticURL element, then the closing MSG tag, both under the present lines and under the new ones. If the caller also sets the value through setNotificationurl, the new lines place a NotificationURL element holding that value between ServNoticURL and the closing MSG tag. Nothing else in the message moves. Setting the field to an empty string still emits the element, because only null suppresses it. That is deliberate: it lets a caller send an explicitly empty value if the protocol ever needs one.

The class comment has to change, because it currently says the request carries no NotificationURL field and that every field is written without checks. Both statements become false. I will reword it to name the new optional element and its null rule. A test should pin down three things. First, with the field unset, the string passed to postProcess is the same as before. Second, with it set, the element appears immediately after ServNoticURL. Third, calling process() again after clearing it back to null drops the element, since each call rebuilds the message from the current fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request for transaction code T3033. process() writes the base header, common and
  * srl sections, then a CltAcc block. Its billInfo block holds only OrderNo, PayMsch, Subject and
- * GoodsDesc, followed by MerchantId and ServNoticURL. The MSG element is then closed and the text
- * is passed to postProcess. It carries no amount, currency or NotificationURL field, and every
- * field starts as null and is written without checks.
+ * GoodsDesc, followed by MerchantId, ServNoticURL and, when set, NotificationURL. The MSG element
+ * is then closed and the text is passed to postProcess. It carries no amount or currency field.
+ * Every field starts as null and is written without checks, except NotificationURL, which is
+ * left out of the message while it is null.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -30,6 +31,8 @@
 	private String merchantid=null;
 	//--------------------
 	private String servnoticurl=null;
+	//--------------------
+	private String notificationurl=null;
 	
 	public TrdT3033Request(){
 		// Must run before process(), so the header is built with T3033.
@@ -64,6 +67,11 @@
 		bf.append(create_el("MerchantId", merchantid,false));
 		// ----------------------------- ServNoticURL
 		bf.append(create_el("ServNoticURL", servnoticurl,false));
+		// ----------------------------- NotificationURL
+		// Optional: only written when set, so messages without it stay unchanged.
+		if (notificationurl != null) {
+			bf.append(create_el("NotificationURL", notificationurl,false));
+		}
 		
 		// ----------------------------- reserved
 		//预留 无
@@ -142,6 +150,14 @@
 		this.servnoticurl = servnoticurl;
 	}
 
+	public String getNotificationurl() {
+		return notificationurl;
+	}
+
+	public void setNotificationurl(String notificationurl) {
+		this.notificationurl = notificationurl;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
